Tapping a subscription row in settings again before its first change has finished sends a second request. The checkbox still shows the old state at that point, so the second request repeats the first, and the analytics event can be logged twice. A row should handle one change at a time and ignore further taps or direct calls until the checkbox shows the outcome. Every change must also come to an end: a confirmed one must reach the checkbox whichever thread delivers the result, and a cancelled request must not leave the spinner running.

The row derives the state it asks for from the checkbox. `subscribeItem` computes `isSelected` as `selected.get().not()` just before calling `setSubscriptionList`, and `selected` only changes after the request has succeeded with a true result. Between those two moments, `selected` still holds the old value. Nothing at the top of `subscribeItem` checks whether an earlier call is still under way, so a second call computes its request from the same old value.

There are two windows in which this happens. The first is the request itself, from `showLoadingSpinner.set(true)` until a callback runs. The spinner is only an observable flag that the layout reads, and `subscribeItem` never consults it. The second window is easier to miss: the success callback hides the spinner and then waits 150 ms before it sets `selected`. During that wait the row looks idle, but its checkbox value is out of date.

Take a row with `selected` false and two quick taps. Under the present lines, the first tap computes `isSelected` as true and sends it. The second tap also reads false from `selected`, computes true, and sends the same request again. If both succeed, the subscribe event is logged twice and the checkbox is set to true twice. A user who taps twice to change their mind ends up subscribed, after two identical requests.

With the new lines, the first tap moves the row from `IDLE` to `REQUESTING` and sends true. The second tap finds a state other than `IDLE` and returns, so there is one request and one event. When the result is true, the row moves to `SETTLING`, the spinner goes away, and 150 ms later `selected` becomes true and the row is `IDLE` again. A tap after that reads true and asks for false, which is what the user then sees and means.

The obvious small fix is to return early when `showLoadingSpinner.get()` is true. It closes the first window but not the second, because the spinner is already hidden while the 150 ms delay runs. Keeping the spinner visible until the flip would close both, but it changes what the user sees, and the short pause between spinner and checkbox looks deliberate. I prefer a private state that is separate from what the layout draws.

I also consider setting `selected` immediately and dropping the delay, or remembering the confirmed value separately and computing the next request from that. The first changes the visual behaviour again. The second makes a tap during the delay ask for the opposite of a state the user has not yet seen, so someone who taps an apparently unchecked box would unsubscribe. Ignoring the tap is the more predictable answer. Queueing taps has the same problem and needs more code.

The guard belongs in `subscribeItem` and not in the click handler. The generated binding calls `onItemClicked`, which leads to `subscribeItem` once consent is given, but `subscribeItem` is public and can be called directly. One check at its top covers both routes. It comes before the contact detail check, so a call made during a running toggle does nothing at all and does not raise the missing contact toast either. An idle row still reaches that check as it does today.

Once the row can refuse taps, every toggle has to end, otherwise a row could stay blocked. The present success callback has a path that would do exactly that. It asks `Looper.myLooper()` for a looper and does nothing when the answer is null. On a thread without a looper, a true result therefore hides the spinner and never updates the checkbox. If I only reset the state inside that delayed block, the same path would also leave the row closed.

I therefore post the flip through `Looper.getMainLooper()`, which is always available in an app. When the result already arrives on the main thread, which is probably the normal case, this is the same looper as before and the timing stays at 150 ms. When it arrives elsewhere, the confirmed change now reaches the checkbox. Because the state may then be written on one thread and read on another, I mark the field `@Volatile`. That is enough if taps come from the main thread alone, as they normally do.

Disposal is the other way a toggle can fail to end. The subscription is tied to the view model with `disposeWith(this)`, and a disposed request calls neither the success nor the error callback. Today that leaves `showLoadingSpinner` at true. Whether a row is ever used again after disposal depends on how `BaseViewModel` manages its disposables, which still has to be checked. I do not want the guard to rely on the answer, because a reused row would then refuse every tap.

A `doFinally` on the request handles this. It runs on success, on error and on disposal, so it must not undo what the callbacks have decided. On success and error the callbacks run first and leave the state at `SETTLING` or `IDLE`. Only a request that ended without a result is still `REQUESTING`, and only then does the block call `endToggle`, which hides the spinner and opens the row. The condition matters: an unconditional reset would reopen the row at the start of the 150 ms delay and bring back the second window.

The remaining outcomes keep their visible behaviour. A result of false hides the spinner and leaves the checkbox alone, and the row can be tapped again at once. An error still goes to `handleError` first, then the spinner is hidden and the row becomes `IDLE`, so the user can retry. The analytics event is still logged on each successful request, whether the result is true or false. It simply no longer has a duplicate request to report on.

The two endings become small private functions because they are different things. `settleToggle` deals with a confirmed change and keeps the row closed until the flip, while `endToggle` deals with everything that leaves the checkbox as it is and is needed in three places. The comment at the top of the file describes the whole sequence, so it has to mention that overlapping calls are ignored and when a toggle counts as finished.

A test should use a fake component whose result it controls and a main looper it can advance. It should call `subscribeItem` twice before the result and expect one request with true, then deliver true, call again before 150 ms have passed and still expect one request. After the delay, `selected` should be true and the next call should request false. Further cases should cover a false result, an error and a disposed request, each ending with the spinner hidden and the next call accepted. One more should deliver true from a thread without a looper and expect the checkbox to flip.

@@ -1,10 +1,12 @@
 /*
  * Backs one checkable email or SMS subscription row in settings and toggles that subscription when
  * tapped. A click first asks hasUserConsented; without consent it only calls openConsentOverlay.
- * With consent, subscribeItem checks that AuthenticatedUser holds the matching contact detail,
- * shows the spinner and sends the flipped state through settingsSubscriptionsComponent. On success
- * it logs an analytics event, hides the spinner and, when the result is true, flips selected after
- * a short delay; on error it passes the failure to handleError and hides the spinner. The diff
+ * With consent, subscribeItem ignores the call when an earlier toggle of the row is still running.
+ * Otherwise it checks that AuthenticatedUser holds the matching contact detail, shows the spinner
+ * and sends the flipped state through settingsSubscriptionsComponent. On success it logs an
+ * analytics event, hides the spinner and, when the result is true, flips selected after a short
+ * delay; on error it passes the failure to handleError and hides the spinner. A toggle runs until
+ * the checkbox has flipped, or until the request has ended without a change to show. The diff
  * methods let a list match rows by id and redraw them when the title or subtitle changes.
  */
 package dk.brarono.dlg.feature_settings.ui
@@ -50,6 +52,11 @@
     // Do we show the spinner instead of checkbox
     val showLoadingSpinner = ObservableBoolean(false)
 
+    // How far the current toggle has come, a new one is only accepted when the row is IDLE.
+    // Volatile as the result of the request may be delivered on another thread than the tap.
+    @Volatile
+    private var toggleState = ToggleState.IDLE
+
     /**
      * Bound function.
      */
@@ -68,10 +75,26 @@
     /** Type of checkable item. */
     enum class CheckableItemType { EMAIL, SMS }
 
-    /**
-     * Subscribe item
+    /** Steps of one toggle, from the tap until the checkbox shows the result. */
+    private enum class ToggleState {
+        // No toggle is running
+        IDLE,
+        // The request is sent and has not ended
+        REQUESTING,
+        // The change is confirmed, but the checkbox has not flipped yet
+        SETTLING
+    }
+
+    /**
+     * Subscribe item. Does nothing when an earlier toggle of this row is still running.
      */
     fun subscribeItem() {
+
+        // Until the checkbox has flipped, selected holds the old state and a second toggle would
+        // send the same request again
+        if(toggleState != ToggleState.IDLE) {
+            return
+        }
 
         // A missing contact detail stops here with a toast, before the spinner is shown, so no
         // request is sent and the row stays as it was.
@@ -101,6 +124,7 @@
 
         }
 
+        toggleState = ToggleState.REQUESTING
         showLoadingSpinner.set(true)
 
         // The requested state is the opposite of the current checkbox and is captured before the
@@ -108,6 +132,13 @@
         // result, a checked box.
         val isSelected = selected.get().not()
         settingsSubscriptionsComponent.setSubscriptionList(id, isSelected)
+            .doFinally {
+                // Success and error have already left REQUESTING when we get here, so this is a
+                // request that ended without a result, e.g. because it was disposed
+                if(toggleState == ToggleState.REQUESTING) {
+                    endToggle()
+                }
+            }
             .subscribe({
                 // The event is logged on every success, whether or not the result is true; the
                 // type and direction choose one of four events, each given initialTitle.
@@ -125,23 +156,43 @@
                         }
                 )
 
-                showLoadingSpinner.set(false)
-
-                // Update the checkbox
+                // Only a true result updates the checkbox, otherwise the toggle ends here
                 if (it) {
-
-                    // We wait for 150 ms
-                    Looper.myLooper()?.let { looper ->
-                        Handler(looper).postDelayed({
-                            selected.set(isSelected)
-                        }, 150L)
-                    }
+                    settleToggle(isSelected)
+                } else {
+                    endToggle()
                 }
 
             }, {
                 handleError(it)
-                showLoadingSpinner.set(false)
+                endToggle()
             }).disposeWith(this)
+    }
+
+    /**
+     * Shows a confirmed state in the checkbox. The row stays closed for new toggles until the
+     * checkbox has flipped, as selected still holds the old state while we wait.
+     */
+    private fun settleToggle(isSelected: Boolean) {
+
+        toggleState = ToggleState.SETTLING
+        showLoadingSpinner.set(false)
+
+        // We wait for 150 ms, always on the main looper so the flip does not depend on the thread
+        // that delivers the result
+        Handler(Looper.getMainLooper()).postDelayed({
+            selected.set(isSelected)
+            toggleState = ToggleState.IDLE
+        }, 150L)
+    }
+
+    /**
+     * Ends a toggle that leaves the checkbox as it is.
+     */
+    private fun endToggle() {
+
+        showLoadingSpinner.set(false)
+        toggleState = ToggleState.IDLE
     }
 
     /**
